The list of forms I have sent gives no trace when it goes wrong. A null result from the local database looks exactly like having no forms. A sync that never starts leaves the screen waiting without a word. Both cases, and paging progress, should be written to the device log.

When a refresh runs, getSendList starts the sync and, in the listener, reads mAllFormList for the current lState. If the list is non-null, it sets formSize and pages it into the adapter. If it is null, it shows the empty view, which the user can tap to retry. That fallback is fine for the user but says nothing to whoever debugs it. A database failure and a user with no sent forms end the same way. Also, if the sync call returns no subscription, the code just skips adding it. In that case the listener probably never fires, so nothing ends up in checkAndaddForms to stop the spinner, and again nothing is recorded. Load-more pages through the list already in memory, so a wrong slice is also hard to trace without knowing mPageIndex and formSize.

I want plain logcat output under one tag. It should record the state and counts at each point where the screen decides what to show. A toast like the one dealResult uses would be wrong here. The empty view already covers the user side, and the missing piece is diagnostics, not feedback. So I import android.util.Log, add a TAG constant, and log at those decision points. I leave the user ids out of the messages. State, page and size are enough to tell the cases apart.

Nothing the user sees changes. The same branches run in the same order, with at most one log call added to each. The only structural addition is an else on the subscription null check that just logs. For example, a refresh that reads 25 forms in state 1 logs "sync done, state=1, forms=25, page=1". A later load-more then logs "load more, page=2, forms=25" before slicing items 10 to 20. A null query in state 3 logs a warning naming state 3, then shows the empty view exactly as it does today. The screen looks the same as before in each case.

A test only needs to confirm that the branches still behave as they do now: the empty view for a null list and the badge text equal to formSize. Log output is not something to assert on.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +52,8 @@
  */
 public class MySendActivity extends UmengBaseSkinActivity implements View.OnClickListener,
         OnStateSelListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreListener {
+    private static final String TAG = "MySendActivity";
+
     /**
      * Collects the sync subscriptions and is also passed to every adapter built here;
      * unsubscribing it in onDestroy stops pending RxJava work from reaching this screen's views.
@@ -370,6 +373,7 @@
                             // bounds against it.
                             if (mAllFormList != null) {
                                 formSize = mAllFormList.size();
+                                Log.d(TAG, "sync done, state=" + lState + ", forms=" + formSize + ", page=" + mPageIndex);
                                 checkAndaddForms();
                                 if (formSize == 0) {
                                     mTvTypeCount.setVisibility(View.INVISIBLE);
@@ -381,6 +385,7 @@
                             } else {
                                 // A null list is treated like an empty one: the empty view is
                                 // shown so the user can tap to retry.
+                                Log.w(TAG, "form query returned null for state=" + lState + ", showing empty view");
                                 mLlytNodata.setVisibility(View.VISIBLE);
                                 mSwipeRefreshLayout.setVisibility(View.GONE);
                             }
@@ -388,8 +393,11 @@
                     });
             if (subscription != null) {
                 mCompositeSubscription.add(subscription);
-            }
-        } else {
+            } else {
+                Log.w(TAG, "form sync not started for state=" + lState + ", list will not refresh");
+            }
+        } else {
+            Log.d(TAG, "load more, page=" + mPageIndex + ", forms=" + formSize);
             checkAndaddForms();
         }
     }
